When the playlist manager finishes expanding a playlist, the radio list activity takes the new list and redraws the rows, but it stops there. A load goes further: it refreshes the now-playing display and restarts the paused-time blink when the service is paused on this list. After an expansion, the now-playing area can therefore still show the old list's state, and a paused player stops blinking. An expansion that brings back a playlist should leave the screen in the same state as a load. Saving the list after an expansion should stay as it is.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both compute isServicePlaylist before the field is replaced. Both take Radio103630_PlaylistManager.getCurrentPlaylist(), force RepeatMode.OFF, reapply getPlaylistMode(), call syncServicePlaylist, redraw the list and, when the flag holds, hand the list to the service and call notifyPlaylistChanged. After that the two branches differ. The load branch saves the list, calls updateNowPlaying, and then checks whether the service is non-null, isServicePlayingList() is true and the state is PlayerState.Paused. If all three hold and progressTimer exists, it calls startBlinking. The expansion branch does neither of those last two steps. It only hides the refresh spinner.

That gap matters because an expansion replaces the activity's playlist object just as a load does. Take a service paused on the list shown here when a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. Today the rows are redrawn and hideRefreshing runs. updateNowPlaying is never called, so whatever the now-playing area showed for the previous object stays there. The blink condition is never evaluated either, so a timer that stopped blinking is not restarted. The same service state under PLAYLIST_LOADED ends with the now-playing area refreshed and startBlinking called. Expanding is also what a failed load falls back to, through PLAYLIST_NOT_LOADED and expandPlaylist. So in that case the user never gets the load path's finishing steps at all.

The outcome I want is that a successful expansion ends with updateNowPlaying and the same paused-blink check. To do that I move the blink check into a small private method on the receiver and call it from both branches. Copying the four-line condition into the expansion branch would also work. But two copies of a condition that reads audioService, isServicePlayingList and progressTimer could easily drift apart later, and one method keeps the two paths identical by construction.

I also considered merging the two branches entirely, since they share most of their lines. I am not doing that here. The branches really do differ: only the load saves, and the expansion request probably already asks the manager to save afterwards, as the existing comment says. The expansion also has to hide the spinner whether or not a playlist came back. Folding all of that into one routine with flags would be a larger restructuring than this feature needs. The order inside the load branch stays the same: updateNowPlaying first, then the blink check, both after the service has been given the list.

In the expansion branch, the two new calls go inside the `newPlaylist != null` block, after the isServicePlaylist hand-off. When the manager has no current playlist, nothing is replaced, so there is nothing new to show and no reason to touch the blink. hideRefreshing stays outside that block, so an ended expansion still always takes the spinner down, as its comment promises. Placing the calls after setPlaylist also matters: isServicePlayingList probably compares the service's list with the activity's. It should see the new object when the flag was true, exactly as it does on the load path.

The helper keeps the audioService null check first, so that isServicePlayingList and getState are never reached without a service. The progressTimer null check also stays, because the timer may not exist yet. If the service is playing rather than paused, or is on a different list, nothing starts blinking, which matches the load path. Nothing stops an already blinking timer; neither branch did that before, and this change does not start doing it.

The file's header comment currently mentions restarting the paused-time blink only for a load. I will reword it so it says that both a load and an expansion refresh the now-playing display and may restart the blink, while only a load saves. The comment in the load branch about saving stays accurate as written. Callers build the receiver with an activity, and that does not change. The constructor and the activity field keep their names and types.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while a mocked service reports Paused and isServicePlayingList returns true. It should then check that updateNowPlaying and startBlinking are both called, and that savePlaylist is not. A second case with a null current playlist should check that neither new call happens and that hideRefreshing still does. The existing PLAYLIST_LOADED cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's broadcasts to the radio list activity. After a load or an
  * expansion it takes the manager's static current playlist, forces repeat off, reapplies the
  * activity's playlist mode, hands the list to the service through syncServicePlaylist and redraws
- * the list; a load also saves the list and may restart the paused-time blink. A failed load
+ * the list. Both a load and an expansion that brings back a playlist then refresh the now-playing
+ * display and may restart the paused-time blink; only a load also saves the list. A failed load
  * triggers an expansion, and the end of an expansion or an expansion error hides the refresh
  * spinner. Other actions, such as PLAYLIST_SAVED, which the activity also registers for, pass
  * through with no effect.
@@ -53,12 +54,7 @@
           this.activity.audioService.notifyPlaylistChanged();
         }
         this.activity.updateNowPlaying();
-        if (this.activity.audioService != null && this.activity.isServicePlayingList()
-                && this.activity.audioService.getState() == PlayerState.Paused) {
-          if (this.activity.progressTimer != null) {
-            this.activity.progressTimer.startBlinking();
-          }
-        }
+        restartPausedBlink();
       }
     } else if ("net.mivorio.dev260045.app472732.Radio103630.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
             .equals(action)) {
@@ -82,6 +78,10 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.notifyPlaylistChanged();
         }
+        // An expansion replaces the playlist just as a load does, so the now-playing display and
+        // the paused-time blink are brought up to date the same way; the list is not saved here.
+        this.activity.updateNowPlaying();
+        restartPausedBlink();
       }
       // This runs even when no playlist came back, so an ended expansion always takes the spinner
       // down.
@@ -104,5 +104,16 @@
     }
   }
 
+  // Restarts the paused-time blink when the service is paused on the activity's list. It is shared
+  // by the load and expansion paths so both check the same conditions.
+  private void restartPausedBlink() {
+    if (this.activity.audioService != null && this.activity.isServicePlayingList()
+            && this.activity.audioService.getState() == PlayerState.Paused) {
+      if (this.activity.progressTimer != null) {
+        this.activity.progressTimer.startBlinking();
+      }
+    }
+  }
+
   final Radio103630 activity;
 }
